The guide overlay always puts its tips block directly above the anchor view. When the anchor sits near the top of the screen, there is not enough room above it. The tips block then gets a negative top margin and is pushed partly or wholly off the top of the overlay, so the user cannot read the guide text. Callers need a way to place the tips block below the anchor. They also need an automatic choice that stays above when the block fits and otherwise moves below. Above must remain the default so existing screens look the same.

Today `show` works out the tips block's position from the anchor's screen coordinates. It reads `y` from `getLocationOnScreen`, measures `tipsLayout` with `measure(0,0)` to get `popupHeight`, and sets a top margin of `y - popupHeight` on the block. That margin puts the block's bottom edge exactly at the anchor's top edge. Nothing checks whether that value is still positive. The margin is relative to the root layout, and the root layout covers the screen from its top. For an anchor close to the top, the margin goes negative and the block is laid out above the visible area.

Take a concrete case. The anchor is at y 100 and is 120 px tall, and the tips block measures 300 px. The present code sets the margin to 100 − 300 = −200, so the top 200 px of a 300 px block are off screen. An anchor at y 1500 gets 1500 − 300 = 1200, as the existing comment says, and that case is fine. The weakness is only on the upper side, and it has no fix short of callers moving their anchors.

I want to add a small placement option with three values: above, below, and automatic. Above stays the default, so every current call to `show` produces exactly the margin it produces now. Below places the block's top edge at the anchor's bottom edge, so the margin is `y + anchor.getHeight()`. Automatic keeps the above position when `y - popupHeight` is not negative. When that fails, it falls back to below.

I also considered simply clamping the current margin at zero. That keeps the block on screen, but it lays the block over the anchor itself. The anchor is the thing the guide points at, so covering it is worse than moving the block. Another option is to silently flip the default behaviour to automatic. That would change how existing screens look, and the task is to add an option rather than alter the default. Exposing public int constants next to the listener interface fits the file's plain style better than a new enum type.

Automatic mode needs to know how much room there is below the anchor. The root layout's height is already computed inline as `DisplayUtil.getScreenHeight()+DisplayUtil.getNavigationBarHeight()` when its `RelativeLayout.LayoutParams` are built. I'll pull that expression into a local `rootHeight` and pass the same value to both the layout params and the placement logic, so the two cannot drift apart. The window height keeps its extra status bar term. I leave that line alone because it sizes the popup, not the layout the margin is measured against.

The margin calculation goes into a private helper that takes the anchor's top, the anchor's height, the tips height and the root height, and returns the top margin for the chosen placement. In automatic mode it tries above first. If above does not fit, it tries below, and below fits when `belowMargin + tipsHeight <= rootHeight`. If the block fits on neither side, it picks whichever side has more space, comparing `anchorTop` with `rootHeight - belowMargin`. That puts most of the block on screen without overlapping the anchor. The above and below modes return their margin without any check, which is what an explicit choice should mean.

With the new lines, the example anchor at y 100 and height 120 with a 300 px block gives a margin of 220 in below mode. In automatic mode, above fails because −200 is negative. Below is then tested: 220 + 300 = 520, which is within any realistic root height, so the margin is 220 and the block sits directly under the anchor. The anchor at y 1500 gives 1200 in both above and automatic mode. In below mode it gives 1620, and whether that fits depends on the root height. An explicit choice does not second-guess it.

There are a few edge cases. If the anchor has not been laid out yet, `anchor.getHeight()` is 0, and the below position sits at the anchor's top edge. That matches what the anchor's coordinates say anyway. `tipsLayout` is measured with unspecified specs, so its height is its natural height, the same as today. The setter rejects any value other than the three constants with an `IllegalArgumentException`, so a typo fails loudly instead of quietly falling to a default. The helper's switch still has a default branch returning the above margin. The option is read at `show` time, so setting it after showing has no effect until the next `show`, and I'll say so in its doc comment.

The existing comment before `setMargins` describes only the above case. I'll reword it to cover both directions and keep its worked example. The class header comment also says the block is placed "just above an anchor view", which would become incomplete. It needs a short mention that placement can be below, or whichever side fits. Nothing else in the file depends on the margin. The unused `x` and `popupWidth` locals stay as they are because they are unrelated.

A test should pin down the helper's arithmetic for each mode. Above mode with anchor top 1500 and tips 300 must give 1200, and with anchor top 100 it must give −200, matching the old behaviour exactly. Below mode with anchor top 100 and height 120 must give 220. Automatic mode must give 1200 for the first case and 220 for the second. When neither side fits, for example a root of 500 with anchor top 150, height 100 and tips 300, there are 150 px above and 250 px below, so it must choose below with margin 250. The setter must throw for an out-of-range value such as 3.

Callers that never touch the new option see no difference: the default is above, and that path computes `y - popupHeight` as before. The listener handling, the dismiss-on-tap behaviour when a listener is set, and the window flags are all untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers the whole screen with a dimmed guide overlay, places its tips block just above an anchor
- * view, and reports a tap on the overlay to a listener. show sizes the window and its root layout
+ * view (or below it, or on whichever side fits, as chosen with setTipsPlacement), and reports a
+ * tap on the overlay to a listener. show sizes the window and its root layout
  * to the display, measures the tips block and positions it from the anchor's screen coordinates,
  * then shows the window centred.
  */
@@ -31,6 +32,15 @@
 
     private OnGuideClickListener listener;
 
+    /** Tips block sits just above the anchor (default). */
+    public static final int TIPS_ABOVE = 0;
+    /** Tips block sits just below the anchor. */
+    public static final int TIPS_BELOW = 1;
+    /** Tips block sits above the anchor when it fits there, otherwise below it. */
+    public static final int TIPS_AUTO = 2;
+
+    private int tipsPlacement = TIPS_ABOVE;
+
     public GuideButtonPopupWindow(Context context) {
         this.context = context;
 
@@ -38,6 +48,17 @@
 
     public void setListener(OnGuideClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where the tips block is placed relative to the anchor. Accepts TIPS_ABOVE,
+     * TIPS_BELOW or TIPS_AUTO; takes effect on the next call to show.
+     */
+    public void setTipsPlacement(int tipsPlacement) {
+        if (tipsPlacement != TIPS_ABOVE && tipsPlacement != TIPS_BELOW && tipsPlacement != TIPS_AUTO) {
+            throw new IllegalArgumentException("Unknown tips placement: " + tipsPlacement);
+        }
+        this.tipsPlacement = tipsPlacement;
     }
 
     public void show(View anchor) {
@@ -56,9 +77,10 @@
         // window bounds.
         this.setHeight(DisplayUtil.getScreenHeight()+DisplayUtil.getNavigationBarHeight()+ StatusBarUtil.getStatusBarHeight(context));// 设置弹出窗口的高
 
+        int rootHeight = DisplayUtil.getScreenHeight()+DisplayUtil.getNavigationBarHeight();
         rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(
                 DisplayUtil.getScreenWidth(),
-                DisplayUtil.getScreenHeight()+DisplayUtil.getNavigationBarHeight()
+                rootHeight
         ));
 
         int[] location = new int[2];
@@ -74,9 +96,11 @@
         int popupHeight = tipsLayout.getMeasuredHeight();
 
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This top margin puts the tips block's bottom edge at the anchor's top; e.g. an anchor at
-        // y 1500 with a 300 px tips block gives a margin of 1200.
-        linearParams.setMargins(0, y - popupHeight, 0, 0);
+        // With TIPS_ABOVE this top margin puts the tips block's bottom edge at the anchor's top;
+        // e.g. an anchor at y 1500 with a 300 px tips block gives a margin of 1200. With TIPS_BELOW
+        // the block's top edge sits at the anchor's bottom instead; TIPS_AUTO picks a side.
+        int topMargin = computeTipsTopMargin(y, anchor.getHeight(), popupHeight, rootHeight);
+        linearParams.setMargins(0, topMargin, 0, 0);
         tipsLayout.setLayoutParams(linearParams);
 
         this.setBackgroundDrawable(new ColorDrawable(0x66000000));
@@ -85,6 +109,29 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.showAtLocation(anchor, Gravity.CENTER,0,0);
+    }
+
+    private int computeTipsTopMargin(int anchorTop, int anchorHeight, int tipsHeight, int rootHeight) {
+        int aboveMargin = anchorTop - tipsHeight;
+        int belowMargin = anchorTop + anchorHeight;
+        switch (tipsPlacement) {
+            case TIPS_BELOW:
+                return belowMargin;
+            case TIPS_AUTO:
+                if (aboveMargin >= 0) {
+                    return aboveMargin;
+                }
+                if (belowMargin + tipsHeight <= rootHeight) {
+                    return belowMargin;
+                }
+                // Neither side has room for the whole block: use the side with more space.
+                int spaceAbove = anchorTop;
+                int spaceBelow = rootHeight - belowMargin;
+                return spaceAbove >= spaceBelow ? aboveMargin : belowMargin;
+            case TIPS_ABOVE:
+            default:
+                return aboveMargin;
+        }
     }
 
     @Override
